The street-add map screen can only ever open empty: every entry point builds the map fragment with a fresh empty list, so a caller that already has parking records for the street cannot show them while the user adds one. Rebuilding the screen from the view stack also throws away the instance and starts over empty, and each rebuild puts another map fragment into the same container. Callers should be able to open the screen with a set of records, and a rebuild should show those same records in a single map. The existing `show(activity)` call must behave exactly as it does today.

Today the screen has three ways in. The static `showOnUiThread(Session)` and `show(MapsActivity)` each create a new instance, set its session, register it with `session.panel.building` and then run it, either posted to the UI thread or directly. The instance method `showOnUIThread(Session, ViewStackData)` ignores both its own state and `data` and simply calls the static `showOnUiThread(session)`, which builds yet another instance. Inside `run`, a local `parking_local` is created as a new empty `ArrayList` and handed to `ParkingMapFragment.setSession`, and the fragment goes into `R.id.streetAddMap` with `transaction.add`.

So there is no path by which parking records can reach this map. Any caller, including the one that opens the screen from the user's street screen with `P08AStreetAdd.show(activity)`, gets an empty map. If a caller wants to show the records already known for a street while the user adds a new one, it has nothing to pass.

The rebuild path has two further problems. The panel is given the instance through `building`, and it probably re-shows a screen by calling `showOnUIThread` on the registered object. Because that method starts over with a new instance, anything the screen held would be lost. And because `run` uses `add`, a second run against the same container id probably leaves the earlier `ParkingMapFragment` registered with the fragment manager for `streetAddMap` and puts a second one next to it. Both fragments would then be attached to the one container.

I want the records to belong to the instance rather than to a local in `run`. A final `parking_local` field, initialised to an empty `ArrayList`, holds them. A small private `setParking` clears it and copies in whatever list it gets, and it treats null as "no records". Copying matters here. The caller's list should not be aliased, so later changes on the caller's side do not leak into the screen. `run` also hands the fragment `new ArrayList<>(parking_local)` instead of the field itself, so whatever the fragment probably does with its list, such as adding a marker the user drops, cannot change what a later rebuild shows.

To get records in, `showOnUiThread(Session, List<ParkingRecord>)` and `show(MapsActivity, List<ParkingRecord>)` carry the full bodies that the one-argument versions have today, plus the `setParking` call. The existing signatures stay and delegate with null. That keeps the caller that uses `show(activity)` compiling and receiving exactly what it gets now: an empty list handed to the fragment, the same `building` and `run` sequence, and the same synchronous call on the UI thread. The `Project.message` text in the static path stays "showOnUiThread". The javadoc about the unused activity argument still sits above `show(MapsActivity)` and is still true, and I give the new overload its own note.

I considered a setter that callers use after `show`. That fails for `show`, because it runs synchronously before returning, so the records would arrive after the fragment had already been given its list. It also fails for `showOnUiThread`, where the posted run would race the setter. Handing the list in at creation avoids both problems.

For the rebuild, `showOnUIThread(Session, ViewStackData)` now re-shows `this`. It stores the session it is given, calls `building(this, ViewStack.Index.i08a_street_add)` and posts `this` to the UI thread, so `run` sees the same `parking_local` as before. `data` is still not used. `run` calls `building(this, ...)` itself as before, so registering twice in a row is no different from the existing static paths, which also register before `run` registers again.

I switch `transaction.add` to `transaction.replace` for the same container. On a first show the container comes fresh from `setContentView`, so `replace` has nothing to remove and behaves like `add`. On a rebuild it drops the map fragment from the earlier run instead of stacking a second one. The order of setting the layout before the transaction, and of scheduling the commit, is unchanged, and I rewrite that comment along with the one about the "new empty list", which would otherwise be false. The file's header comment also describes an empty parking list, so I update it to say the map shows the records handed in, none by default, and that a rebuild reuses the instance.

Examples. With `show(activity)`, today's code gives the fragment an empty list in a single `add`. The new code goes through `show(activity, null)`, so `setParking(null)` leaves the field empty and the fragment gets an empty copy: same result. With `show(activity, records)` where `records` holds two `ParkingRecord`s, the fragment receives a new two-element list. There is no equivalent call today. If the panel then re-shows the screen through `showOnUIThread(session, data)`, today's code builds a new instance with an empty list and adds a second fragment. The new code runs the same instance, hands over a fresh two-element copy and replaces the old fragment.

Edge cases: a null list and an empty list give the same empty map. If the caller mutates its list after the call, the screen is unaffected. The records are not persisted anywhere, and none of the back or done handling changes; both buttons still call `P03AMain.execute(session)` only.

A test should pin down four things. `show(activity)` still hands the fragment an empty list. A supplied list is copied, not aliased. Calling `showOnUIThread` on an instance that was opened with records runs that same instance and gives the fragment the same records again. After such a rebuild, only one `ParkingMapFragment` sits in `R.id.streetAddMap`.

@@ -1,9 +1,10 @@
 /*
- * Shows a map screen, backed by a ParkingMapFragment with an empty parking list, whose back icon
- * and done button both return to the main screen via P03AMain.execute. showOnUiThread posts run to
- * the UI thread, while show calls run directly and so must itself be called on the UI thread. Both
- * register the instance with session.panel.building first, and run calls building again before
- * setting the layout and ends with activate.
+ * Shows a map screen, backed by a ParkingMapFragment showing the parking records the caller hands
+ * in (none by default), whose back icon and done button both return to the main screen via
+ * P03AMain.execute. showOnUiThread posts run to the UI thread, while show calls run directly and so
+ * must itself be called on the UI thread. Both register the instance with session.panel.building
+ * first, and run calls building again before setting the layout and ends with activate. A rebuild
+ * through showOnUIThread reuses the same instance and so shows the same records again.
  */
 package br.com.zenviro.pitstop;
 
@@ -28,9 +29,20 @@
 
     private Session session;
 
+    // Parking records shown on the map; owned by this instance so a rebuild of the screen shows
+    // the same records again.
+    private final List<ParkingRecord> parking_local = new ArrayList<>();
+
     @Override
     public void showOnUIThread(Session session, ViewStackData data) {
-        showOnUiThread(session);
+        Project.message(session, currentClass, "showOnUiThread");
+
+        this.session = session;
+
+        session.panel.building(this, ViewStack.Index.i08a_street_add);
+
+        MapsActivity activity = (MapsActivity)session.getActivity();
+        activity.runOnUiThread(this);
     }
 
     @Override
@@ -39,10 +51,19 @@
     }
 
     public static void showOnUiThread(Session session) {
+        showOnUiThread(session, null);
+    }
+
+    /**
+     * Like showOnUiThread(Session), but the map starts with a copy of the given parking records;
+     * null shows an empty map.
+     */
+    public static void showOnUiThread(Session session, List<ParkingRecord> parking) {
         Project.message(session, currentClass, "showOnUiThread");
 
         P08AStreetAdd obj = new P08AStreetAdd();
         obj.session = session;
+        obj.setParking(parking);
 
         session.panel.building(obj, ViewStack.Index.i08a_street_add);
 
@@ -54,13 +75,29 @@
      * Takes the session from the static MapsActivity.session; the activity argument is not used.
      */
     public static void show(MapsActivity activity) {
+        show(activity, null);
+    }
+
+    /**
+     * Like show(MapsActivity), but the map starts with a copy of the given parking records; null
+     * shows an empty map. The activity argument is not used either.
+     */
+    public static void show(MapsActivity activity, List<ParkingRecord> parking) {
         Session session = MapsActivity.session;
 
         P08AStreetAdd obj = new P08AStreetAdd();
         obj.session = session;
+        obj.setParking(parking);
 
         session.panel.building(obj, ViewStack.Index.i08a_street_add);
         obj.run();
+    }
+
+    private void setParking(List<ParkingRecord> parking) {
+        parking_local.clear();
+        if (parking != null) {
+            parking_local.addAll(parking);
+        }
     }
 
 
@@ -72,17 +109,17 @@
         session.current_view = R.layout.i08a_street_add;
         activity.setContentView(R.layout.i08a_street_add);
 
-        List<ParkingRecord> parking_local = new ArrayList<>();
+        // The fragment receives a copy of the records held by this screen, so whatever it does with
+        // its list does not change what a later rebuild shows; the false flag is passed as given.
+        ParkingMapFragment map = new ParkingMapFragment();
+        map.setSession(session, new ArrayList<>(parking_local), false);
 
-        // The fragment receives a new empty list, so this screen hands it no parking records; the
-        // false flag is passed as given.
-        ParkingMapFragment map = new ParkingMapFragment();
-        map.setSession(session, parking_local, false);
-
-        // The fragment is added only after setContentView so the streetAddMap container exists;
-        // commit schedules the add rather than performing it before run returns.
+        // The fragment is placed only after setContentView so the streetAddMap container exists.
+        // replace drops a map fragment left in the container by an earlier run of this screen
+        // instead of stacking a second one; commit schedules it rather than performing it before
+        // run returns.
         FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
-        transaction.add(R.id.streetAddMap, map);
+        transaction.replace(R.id.streetAddMap, map);
         transaction.commit();
 
         ImageView button = (ImageView) activity.findViewById(R.id.streetAddBack);
